The read-only view of an existing outlet application shows only category, status, outlet name and delivery area. The applicant's details go into the request but never appear on screen, so nobody can check whose application it is. After the four present rows, show the applicant's name, mobile number and id-card number, leaving out any the application lacks. Split an ordinary 11-digit mobile into groups for reading, and keep the middle of the id-card number hidden. What is sent must not change. A row without a value should be blank, never showing another row's text.

The screen draws a list of labels, and each label decides what its row shows. initData fixes those labels in an array of four: 类别, 状态, 网点名称 and 收货区域. Just above that array, apply_mobile and apply_name are copied from dot_apply.lastLog into layout.hashMap along with dot_name. So the applicant's details are already in hand when the list is built, yet no label leads to them. Somebody opening an existing application sees the outlet and its area but not who applied.

The gap is therefore one of display, not of data. I need no new request and no new extra in the intent, because the same lastLog holds everything the new rows want. MyWebsiteAty creates this class with itself and its control, and that constructor stays as it is, so the activity has nothing to adapt.

I keep the existing scheme, where the adapter receives strings and switches on them. A small row object holding a label and a value would be tidier in the abstract, but it would mean changing the adapter's type and rewriting the four rows that already work, including the status row with its colours. Three more labels and three more cases fit what is there and leave those rows' values alone.

What does bother me about string labels is that each one is spelled twice, once in the array and once in the switch, and a typo in either gives a silent empty row. For the new rows I use constants in both places. They are compile-time strings, so they are legal in a case. I leave the four old literals alone, since changing them adds nothing a user could see.

The new rows go after the old four. The present comment says the label order matches the edit form, and I want that to remain true of the part the two screens share. Appending also means someone used to the present list finds the first four rows where they were. The divider is drawn under every row but the last, as its comment says, so the 收货区域 row should gain a divider when applicant rows follow it, and the new last row should have none.

An application may lack one of these values, for instance an older one without an id-card number. A label with nothing beside it tells the reader little, so a label joins the list only when its text is not empty. Arrays.asList gives a fixed-size list on which add throws UnsupportedOperationException, so the labels have to go into an ArrayList first. If all three values are missing, the list holds exactly the four labels it holds today.

The longer list makes an existing weakness matter more. The 网点名称 and 收货区域 cases call setText only when name or address is not empty, and nothing in the bind clears titleTv beforehand. Android's ListView reuses row views, so a reused row can keep text written for another label. Suppose address is empty and the row view last showed the mobile number: under the present way of binding, the area row would show that number. Clearing the text straight after the view is made visible gives each row a clean start, and the switch then fills it.

Clearing has one possible side effect. If the row layout gives text_tv1 some default text, an empty name or area shows that default today and will show nothing afterwards. Blank is what I want for a missing value, but the item layout still has to be checked for such a default so that nobody is surprised.

For the mobile number I group only the ordinary form, 11 characters that are all digits. With "13800138000" the present screen shows no mobile row at all, while the new one shows "138 0013 8000". A landline such as "010-12345678" has 12 characters and a hyphen, so it passes through untouched. I prefer showing an unusual number exactly as stored to guessing where its groups fall.

The id-card number is there to confirm identity, and its two ends are enough for that. Three characters stay readable at the front and four at the back, with one asterisk for each character between. For "110101000000001234", which has 18 characters, the tail begins at index 14, so the row reads "110***********1234" with eleven asterisks. A 15-character number works the same way and gets eight asterisks. The final character is copied as a character and never parsed, so a trailing X is fine.

Short or malformed numbers need a rule as well. With seven characters or fewer the two ends meet or overlap, and a plain check on positions would print the whole value. In that case every character becomes an asterisk, so "1234567" shows as seven of them. At eight characters exactly one is hidden. That boundary is easy to get wrong by one, which is why it deserves its own check.

The display text lives in three new fields, applyName, applyMobile and applyIdcard, next to name and address. I do not write the grouped or masked forms back to lastLog or into layout.hashMap. The puts for the mobile and the name go on reading lastLog directly, so spaces and asterisks cannot leak into the request. The fields are filled before setData, because drawing reads them. They have no initialisers, in line with name and address, and that also keeps them safe if the base class happens to run initData from its constructor. I take the three lastLog members to be strings, as dot_name is, which is probably so given how they are used.

I derive the applicant text right after the block that works out the address. The very next statement already reads dot_apply.lastLog.county_id without any check, so reading lastLog there asks nothing more of the application than the code asks now. The header comment speaks of a four-row list and of dot_apply and infoBean as the only state the adapter needs, and both statements become false, so I bring it up to date.

A test should pin the label list for an application with all three values, with only some of them and with none, including the order. It should check the grouping for an 11-digit mobile and for one that is left alone, and the masking at 18, 8 and 7 characters. It should also confirm that hashMap still holds the ungrouped mobile, and that a view bound first to a filled row and then to 网点名称 with an empty name ends up blank. On a device, the remaining point to look at is whether seven rows fit or scroll properly on a small screen, which depends on the surrounding layout.

@@ -1,10 +1,12 @@
 /*
- * Shows an existing outlet application read-only in the same four-row list and prepares the
- * request fields for it. initData loads the stored user record and the "dot_apply" application
- * from the intent, and derives the name, area code and address. It then copies the application's
- * county id, applicant details and dot name into the activity's hashMap, and finally hands the
- * labels to the adapter. The adapter built in initViews reads dot_apply and infoBean while
- * drawing, so both must be set before setData, which is the order initData follows.
+ * Shows an existing outlet application read-only and prepares the request fields for it. The list
+ * has the edit form's four rows, followed by the applicant's name, mobile and id-card number where
+ * the application has them. initData loads the stored user record and the "dot_apply" application
+ * from the intent, and derives the name, area code, address and the text of the applicant rows.
+ * It then copies the application's county id, applicant details and dot name into the activity's
+ * hashMap, and finally hands the labels to the adapter. The adapter built in initViews reads
+ * dot_apply, infoBean and the derived texts while drawing, so all of them must be set before
+ * setData, which is the order initData follows.
  */
 package com.zenleria.andi.home.logic;
 
@@ -26,10 +28,20 @@
 import com.zenleria.base.utils.HtmlParser;
 import com.zenleria.base.utils.SPDataUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class MyWebsiteListLogic extends ILogic<MyWebsiteAty, MyWebsiteControl> {
+    // Labels of the applicant rows. initData adds a row by its label and the adapter fills the row
+    // by the same label.
+    private static final String LABEL_APPLY_NAME = "申请人";
+    private static final String LABEL_APPLY_MOBILE = "联系电话";
+    private static final String LABEL_APPLY_IDCARD = "身份证号";
+    // Characters of the id-card number that stay readable at the front and at the back.
+    private static final int IDCARD_HEAD = 3;
+    private static final int IDCARD_TAIL = 4;
+
     public MyWebsiteListLogic(MyWebsiteAty layout, MyWebsiteControl control) {
         super(layout, control);
     }
@@ -39,6 +51,10 @@
     ApplyBean dot_apply;
     String name;
     String address;
+    // Text of the applicant rows, for display only; the request takes its values from lastLog.
+    String applyName;
+    String applyMobile;
+    String applyIdcard;
     long value;
 
     @Override
@@ -57,6 +73,9 @@
                 layout1.setVisibility(View.GONE);
                 titleTv.setTextColor(((MyWebsiteAty) layout).getRColor(R.color.color3));
                 titleTv.setVisibility(View.VISIBLE);
+                // Row views are reused, so drop the text of the label drawn here before; the
+                // label switch below sets this row's own.
+                titleTv.setText("");
                 viewHoldItem.getViewText(R.id.title_tv, o);
                 line.setVisibility(View.GONE);
                 // Divider under every row but the last.
@@ -101,13 +120,24 @@
                         }
                         break;
                     case "网点名称":
-                        // The name and address rows show a value only when initData derived one.
+                        // The name and address rows show a value only when initData derived one,
+                        // and stay blank otherwise.
                         if (!TextUtils.isEmpty(name))
                             titleTv.setText(name);
                         break;
                     case "收货区域":
                         if (!TextUtils.isEmpty(address))
                             titleTv.setText(address);
+                        break;
+                    // initData lists the applicant rows only when they have text to show.
+                    case LABEL_APPLY_NAME:
+                        titleTv.setText(applyName);
+                        break;
+                    case LABEL_APPLY_MOBILE:
+                        titleTv.setText(applyMobile);
+                        break;
+                    case LABEL_APPLY_IDCARD:
+                        titleTv.setText(applyIdcard);
                         break;
                     case "类别":
                         titleTv.setText("安的");
@@ -133,6 +163,38 @@
                 AppManager.getAppManager().clearActivity("com.zenleria.andi.main.MainActivity", false);
             }
         });
+    }
+
+    // Adds the label to the rows only when there is text to show beside it.
+    private void addRow(List<String> rows, String label, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            rows.add(label);
+        }
+    }
+
+    // Splits an 11-digit mobile number 3-4-4, so "13800138000" reads "138 0013 8000". Anything
+    // else is shown as it is stored.
+    private String groupMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() != 11 || !TextUtils.isDigitsOnly(mobile)) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+    }
+
+    // Replaces the middle of the id-card number with one asterisk per character.
+    private String maskIdcard(String idcard) {
+        if (TextUtils.isEmpty(idcard)) {
+            return idcard;
+        }
+        int tailStart = idcard.length() - IDCARD_TAIL;
+        // When the two readable ends would cover the whole number, all of it is hidden instead.
+        boolean hideAll = tailStart <= IDCARD_HEAD;
+        StringBuilder shown = new StringBuilder(idcard.length());
+        for (int i = 0; i < idcard.length(); i++) {
+            boolean readable = !hideAll && (i < IDCARD_HEAD || i >= tailStart);
+            shown.append(readable ? idcard.charAt(i) : '*');
+        }
+        return shown.toString();
     }
 
     @Override
@@ -148,6 +210,10 @@
             // companyRegionStr's text for that code becomes the shown address.
             address = SelectAddressOperateLogic.companyRegionStr(layout, value);
         }
+        // The grouped and masked forms are only for the list and never reach the request.
+        applyName = dot_apply.lastLog.apply_name;
+        applyMobile = groupMobile(dot_apply.lastLog.apply_mobile);
+        applyIdcard = maskIdcard(dot_apply.lastLog.apply_idcard);
         // short ids are padded with six zeros for the request
         String country_id = dot_apply.lastLog.county_id.length() > 10 ? dot_apply.lastLog.county_id : dot_apply.lastLog.county_id + "000000";
         // For example, "110101" is sent as "110101000000", while an id longer than 10 characters
@@ -159,10 +225,13 @@
         layout.hashMap.put("apply_mobile", dot_apply.lastLog.apply_mobile);
         layout.hashMap.put("apply_name", dot_apply.lastLog.apply_name);
         layout.hashMap.put("dot_name", dot_apply.lastLog.dot_name);
-        // Same label order as the edit form; setData starts the row drawing, which reads the state
-        // set above.
+        // The first four labels keep the order of the edit form; the applicant rows follow them.
         String[] arrays = {"类别", "状态", "网点名称", "收货区域"};
-        List<String> list = Arrays.asList(arrays);
+        List<String> list = new ArrayList<>(Arrays.asList(arrays));
+        addRow(list, LABEL_APPLY_NAME, applyName);
+        addRow(list, LABEL_APPLY_MOBILE, applyMobile);
+        addRow(list, LABEL_APPLY_IDCARD, applyIdcard);
+        // setData starts the row drawing, which reads the state set above.
         itemAdapter.setData(list);
     }
 
